Pressing a film or series card twice in quick succession opens its screen twice. Every click goes straight to the player or the series details, so a double press on a remote or a nervous tap can leave the viewer backing out of the same screen twice.

Once a click has opened something, further clicks on any card, film or series, should do nothing for a short moment, around 600 ms. After that, cards respond as before. The search bar must not be affected, and the debug log should still record every press.

Today each card click is acted on unconditionally. The film branches log the name and call f.openVod(vod); the series branches log the name and build an Intent for InfoSeriesActivity, which kind 3 hands to f.startActivity(i) right away. Nothing on that path remembers that another click was handled a moment earlier, so two clicks mean two openings.

That matters because starting a screen is not instantaneous. startActivity returns before the new screen covers the old one, and in between the list probably still receives input. A second press in that gap lands on the same card and asks for the same screen again. The Intent carries no flags, so unless the manifest gives InfoSeriesActivity a launch mode that collapses duplicates, which still has to be checked, the second copy sits on top of the first. For films the effect depends on what openVod does, but a second call is at best useless and at worst probably a second player.

The remedy I want is a short time window. A click that finds the window free opens its screen and starts the window; one that arrives inside it is dropped. I considered setting a single-top flag on the Intent, but that covers only the series branches and leaves openVod alone. Asking the fragment whether it is still resumed is tempting too, yet the pause comes some time after startActivity, so the quick second press would still slip through. A time check treats all four branches alike and needs nothing from the fragment.

Where the time of the last opening lives is the main design question. A field on each callback looks natural, but the fragment gives its list adapter two separate callbacks, one of kind 3 for series and one of kind 4 for films. With a field per instance, pressing a series card and then a film card in quick succession would still open both. So lastOpeningAt goes into the companion object and every callback of this class shares it. It is a bare Long, so it holds on to no fragment or context, and sharing it across fragment instances costs nothing beyond the same brief pause.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and keep cards dead until the clock caught up. elapsedRealtime only moves forward. The starting value is minus one window instead of zero, so the very first click passes whatever the clock reads, without a nullable or a separate flag.

Take a series card pressed at 10000 ms and again at 10200 ms, as the first clicks since the process started. Under the present lines both presses reach startActivity. Under the new ones, the first computes 10000 minus -600, which is 10600, not below 600, so it opens the details and stores 10000. The second computes 200, which is below 600, so claimOpening returns false and invoke returns before any Intent is built. A third press at 10600 computes exactly 600, which is not below the limit, and opens again.

A refused click deliberately leaves lastOpeningAt alone. If each refusal restarted the window, somebody pressing a button every 200 ms would never get anything to open, which is worse than the problem being solved. Measured from the last accepted click, the wait is bounded by one window. As for the length, 600 ms is a judgement: long enough to absorb a double press, short enough that a deliberate second choice is hardly noticed. The one awkward case is a viewer who opens a screen, backs out and presses another card all within 600 ms. That last press is lost, which I accept.

The check sits after the cast and after the debug line in each branch. Keeping it after the cast means a p1 of the wrong type still throws ClassCastException even inside the window, so a wiring mistake is not hidden by timing. Keeping it after the log means every press still shows up there, which helps when somebody wonders why a card did not react. It also sits before the Intent is created in both series branches, so a dropped click does no needless work.

Search uses kind 0, and the fragment wires it through its own callback. It neither asks for the window nor starts it, so typing right after opening something filters as usual, and a search never delays a click on a result. I say so in the class comment, because with a shared timestamp a reader could reasonably wonder whether every kind takes part.

On threading, click listeners run on the main thread, so a plain read followed by a write is enough and I add no lock. I note that assumption next to the variable. The constructor keeps its two parameters, so the places that create callbacks with a fragment and a kind compile unchanged, and both new members are private to the class.

A test should control the clock, for example through Robolectric, since elapsedRealtime is a platform call. It should pin that the first click opens, that a second one 200 ms later does not, that one at exactly 600 ms does, and that a refused click does not extend the wait. It should also press through a kind 3 callback and then a kind 4 one inside the window and expect only the series screen, as that is the case a per-instance field would get wrong. Because the timestamp outlives a single callback, each case has to move the clock on by at least a window before it begins.

@@ -1,6 +1,7 @@
 package app.renrerio
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.example.unitv.activities.InfoSeriesActivity
@@ -11,6 +12,11 @@
 /**
  * One callback type for every PrimeVideoFragment event. kind picks how p1 is cast: 0 search text,
  * 1 VodStream, 2 and 3 Series, any other value VodStream.
+ *
+ * Every kind except 0 opens something for the clicked card. After such a click, further card clicks
+ * are ignored for OPENING_WINDOW_MS, whichever callback of this class receives them, so that a
+ * double press does not open two screens. Search (kind 0) neither waits for that window nor starts
+ * it.
  */
 class PrimeVideoCallback(
     // guardo a fragment (this de PrimeVideoFragment) pra chamar openVod / set query etc
@@ -67,6 +73,11 @@
                 // loga pra debug
                 Log.d("PrimeVideoFragment", "Clique no conteúdo Prime Video (VOD): ${vod.name}")
 
+                // clique repetido: já tem uma tela abrindo, não empilha outra
+                if (!claimOpening()) {
+                    return
+                }
+
                 // abre o player da fragment
                 f.openVod(vod)
             }
@@ -78,6 +89,11 @@
 
                 // loga pra debug
                 Log.d("PrimeVideoFragment", "Clique na série Prime Video: ${s.name}")
+
+                // clique repetido: já tem uma tela abrindo, não empilha outra
+                if (!claimOpening()) {
+                    return
+                }
 
                 // monta intent pra abrir tela de info/detalhes da série
                 val i = Intent(f.requireContext(), InfoSeriesActivity::class.java)
@@ -92,6 +108,10 @@
                 // Same handling as kind 2.
                 val s = p1 as Series
                 Log.d("PrimeVideoFragment", "Clique na série Prime Video: ${s.name}")
+                // clique repetido: já tem uma tela abrindo, não empilha outra
+                if (!claimOpening()) {
+                    return
+                }
                 val i = Intent(f.requireContext(), InfoSeriesActivity::class.java)
                 i.putExtra("serie", s)
                 f.startActivity(i)
@@ -102,8 +122,44 @@
                 // Every kind other than 0 to 3, including 4, is treated as a VOD click.
                 val vod = p1 as VodStream
                 Log.d("PrimeVideoFragment", "Clique no conteúdo Prime Video (VOD): ${vod.name}")
+                // clique repetido: já tem uma tela abrindo, não empilha outra
+                if (!claimOpening()) {
+                    return
+                }
                 f.openVod(vod)
             }
         }
     }
+
+    /**
+     * Asks whether a card click may open its screen now, and starts a new window if it may. The
+     * answer is false while less than OPENING_WINDOW_MS has passed since the last accepted click.
+     *
+     * A refused click does not restart the window, so pressing without pause never blocks the cards
+     * for longer than one window.
+     */
+    private fun claimOpening(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningAt < OPENING_WINDOW_MS) {
+            return false
+        }
+
+        lastOpeningAt = now
+        return true
+    }
+
+    private companion object {
+
+        /** How long, in milliseconds, card clicks are ignored after an accepted one. */
+        const val OPENING_WINDOW_MS = 600L
+
+        /**
+         * elapsedRealtime of the last accepted card click. Shared by all callbacks because film and
+         * series cards have separate ones, and a click on one right after the other is also a
+         * repeat. Starts one window before zero so that the first click always passes.
+         * Only touched by click handling, on the main thread.
+         */
+        var lastOpeningAt = -OPENING_WINDOW_MS
+    }
 }
